Result's two public constructors both route every server value, including the ones the class deliberately throws away, through a single chain of eighteen arguments. The rule that absent subtitle, group, URL, source and potency are stored as "" is written out as five separate inline null checks. This makes the real storage rule hard to find and easy to break when a field is added. It also makes the QUICK constructor look as if it depended on values that are never kept.

The wanted outcome is one clear place where the kept values and their defaults are decided. The public constructors, the getters and the serialized form must stay exactly as they are.

Today the eighteen-argument constructor is the only one that assigns fields. It takes the whole server item: text, the send and potenz flags, the subtest id and text, and the date. It then ignores all of those. Of the values it does keep, five texts get the same treatment, `x == null ? "" : x`, one ternary per field. Title and description are copied as given. Percent, intensity and image are copied and may stay null.

The QUICK constructor delegates to that one. To do so it passes "" for the potency and forwards text, send, potenz, subtestID, subtestText and date. Those are values the target discards anyway. The two trigger bytes are dropped at the call. So the delegation shuffles six dead arguments along only to satisfy the signature.

That is the awkwardness I want to remove. The class comment already says that these values are not kept because nothing reads them. Yet the code path still threads them through. The defaulting rule is smeared across five lines that differ only in the field name. Someone adding a new optional text field would have to remember to copy the ternary. If they forgot, it would fail quietly as a null. LogResult, for instance, calls `potency.isEmpty()` on what `getPotenz()` returns. ResultDetailsActivity calls `getSubtitle().isEmpty()` and `getSource().isEmpty()`. A missed default would surface there as a NullPointerException.

My plan is a private constructor that takes exactly the twelve kept values, in field order, and performs all assignments. Both public constructors become one-line `this(...)` calls into it. The full-item constructor passes its kept values straight through. The QUICK constructor passes "" as the potency and never mentions the dead parameters. The repeated ternary becomes a tiny private static helper, `orEmpty`. Each defaulted field then reads as a single call, and the rule has a name and a comment.

I considered keeping the QUICK constructor delegating to the public eighteen-argument one and only extracting the helper. That would shorten the ternaries but leave the dead-argument forwarding in place. That forwarding is the more misleading half. I also considered removing the unused parameters from the public constructors. That is not possible: LogResult calls the eighteen-argument form positionally, and the service code probably builds results through both forms. The public signatures stay byte for byte.

The private constructor cannot clash with the public ones. It has twelve parameters against eighteen and nineteen. The argument types in the two `this(...)` calls match only it. Since it is private, nobody outside can reach it by accident.

Serialization is the sensitive part, because checklists are stored by Java serialization. The fields stay the same names, types, order and finality, and `serialVersionUID` stays 1L. Default Java serialization does not run constructors of a Serializable class when reading. So neither a new constructor nor a new static method changes the stream or how old streams are read back.

Behaviour has to be identical for every input. Take a full-item call with subtitle null, group "Metals", url null, source "", potency null, percent 12.5f, intensity null and image null. Under the present lines the stored values are subtitle "", group "Metals", url "", source "", potency "", percent 12.5f, and intensity and image null. Under the new lines the private constructor applies `orEmpty` to the same five texts and copies the rest. It yields exactly the same values.

Now a QUICK call with title "Zinc", url null, trigger0 3 and trigger1 7. Today it reaches the assignments through the long constructor with potency "", so url ends as "" and potency as "". The triggers are lost. With the new lines it hands "" straight to the private constructor. `orEmpty("")` returns "" and `orEmpty(null)` for the url returns "". The triggers are still not kept, which matches the class comment.

Title and description deliberately stay as given. The present code does not default them, and I am not changing what callers get. A null title still comes back as null from `getTitle()`. The private constructor's comment says so explicitly, so nobody "fixes" it under the impression that every text is normalised.

Comments need mending alongside. The class comment said "the constructors take the whole server item". That is now true only of the public ones, so it should say that and point out that both funnel into one private constructor. The full-item constructor gets a short comment listing what it drops. The QUICK comment also says that it keeps neither the triggers nor the other unread values. The potency field comment, "" for none, stays accurate.

A test should construct results through both public constructors with nulls in subtitle, group, URL, source and potency. It should assert that each getter returns "" and not null. It should also check that title and description come back exactly as passed, including null, and that percent, intensity and image stay null when absent. A round trip through LogResult's conversion back to a Result should keep `getPotenz()` empty for a QUICK result. A serialization round trip of a Result should still read back equal field values, which guards the stored checklist format.

@@ -5,9 +5,10 @@
 
 /**
  * One test result (an entry of a DB), as delivered by the service. Serializable, because it
- * travels in Intents and checklists are stored by Java serialization. The constructors take the
- * whole server item, but text, the send and potenz flags, the subtest, the triggers and the date
- * are not kept: nothing reads them.
+ * travels in Intents and checklists are stored by Java serialization. The public constructors take
+ * the whole server item, but text, the send and potenz flags, the subtest, the triggers and the
+ * date are not kept: nothing reads them. Both public constructors hand only the kept values to one
+ * private constructor, which alone decides how absent values are stored.
  */
 public class Result implements Serializable {
 	private static final long serialVersionUID = 1L;
@@ -24,33 +25,50 @@
 	private final Integer intensity; // null if absent
 	private final byte[] image; // null if absent
 
+	/**
+	 * The whole server item. Only the values kept as fields go on; text, send, potenz, the
+	 * subtest and the date are dropped here.
+	 */
 	public Result(int dbID, int itemID, String title, String subtitle, String text, String group,
 			String url, String source, String description, boolean send, boolean potenz,
 			String potency, Float percent, Integer intensity, String subtestID, String subtestText,
 			byte[] image, Date date) {
+		this(dbID, itemID, title, subtitle, group, url, source, description, potency, percent,
+				intensity, image);
+	}
+
+	/**
+	 * Stores the kept values. Absent subtitle, group, URL, source and potency become "", so their
+	 * getters never return null; title and description are kept as given, and absent percent,
+	 * intensity and image stay null.
+	 */
+	private Result(int dbID, int itemID, String title, String subtitle, String group, String url,
+			String source, String description, String potency, Float percent, Integer intensity,
+			byte[] image) {
 		this.dbID = dbID;
 		this.itemID = itemID;
 		this.title = title;
-		this.subtitle = subtitle == null ? "" : subtitle;
-		this.group = group == null ? "" : group;
-		this.url = url == null ? "" : url;
-		this.source = source == null ? "" : source;
+		this.subtitle = orEmpty(subtitle);
+		this.group = orEmpty(group);
+		this.url = orEmpty(url);
+		this.source = orEmpty(source);
 		this.description = description;
-		this.potency = potency == null ? "" : potency;
+		this.potency = orEmpty(potency);
 		this.percent = percent;
 		this.intensity = intensity;
 		this.image = image;
 	}
 
 	/**
-	 * QUICK test results: no potency, but two trigger values.
+	 * QUICK test results: no potency, but two trigger values. Like the other public constructor,
+	 * it keeps neither the triggers nor the other unread values.
 	 */
 	public Result(int dbID, int itemID, String title, String subtitle, String text, String group,
 			String url, String source, String description, boolean send, boolean potenz,
 			Float percent, Integer intensity, String subtestID, String subtestText,
 			byte trigger0, byte trigger1, byte[] image, Date date) {
-		this(dbID, itemID, title, subtitle, text, group, url, source, description, send, potenz,
-				"", percent, intensity, subtestID, subtestText, image, date);
+		this(dbID, itemID, title, subtitle, group, url, source, description, "", percent, intensity,
+				image);
 	}
 
 	public int getDbID() {
@@ -107,4 +125,11 @@
 	public LogResult toLogResult() {
 		return new LogResult(this);
 	}
+
+	/**
+	 * The stored form of an optional text: "" stands for absent.
+	 */
+	private static String orEmpty(String value) {
+		return value == null ? "" : value;
+	}
 }
